The mapping from prop type to preference key is written out four times: in the permanent getter and setter and in the temporary getter and setter. The permanent getter also encodes the starting count per type by hand. checkTempProp then repeats the same read-and-add block five times. Adding a prop type or renaming a key means touching every copy, and one copy can easily drift from the others. The mapping should live in one place. Every stored key, default count, ignored type and list order must stay exactly as it is today, because saved data depends on them.

The helper stores each prop count under a preference key chosen by a switch on the prop type. The same switch appears in getPropStorage and savePropStorage. A shorter copy, with "_TEMP" appended to each key, appears in getTempPropStorage and saveTempPropStorage. The cases are even listed in the same odd order in every copy: 4, 1, 0, 2, 3, 5, and then 7 to 10 for the permanent ones. That pattern shows they were pasted rather than derived. Nothing checks that the permanent and temporary copies agree, so a key renamed in one switch silently splits a prop's storage in two.

The types in use are small non-negative integers from 0 to 10, with a gap at 6. That makes an array indexed by type the simplest single source of truth. I will put the key strings in a static array, in type order: "BOMB", "MAGIC_ERASER", "PROMPT", "PROTECT", "BUCKET", "SBML", null for 6, then the four "AUTO_PEN_SPEED_…" keys. A small lookup returns null for anything outside the array or for the null slot. That reproduces the "no key" behaviour of the default branches, including negative types, which today also fall into the default branch.

I considered keeping a single switch and deriving the temporary key from it. I also considered a Map. A switch would still be the longest block in the class. A Map adds boxing and setup for an index that is already dense. An array literal reads like the table it is, and the gap at 6 stays explicit as a null entry rather than being implied by a missing case.

The stored strings must not change, because existing installs hold counts under them. I will check each entry against the switches: type 0 is "BOMB", 1 is "MAGIC_ERASER", 2 is "PROMPT", 3 is "PROTECT", 4 is "BUCKET", 5 is "SBML", 7 is "AUTO_PEN_SPEED_ONE", 8 is "AUTO_PEN_SPEED_TWO", 9 is "AUTO_PEN_SPEED_FOUR" and 10 is "AUTO_PEN_SPEED_EIGHT". The temporary keys in the old switches are exactly these base keys for 0 to 5 plus "_TEMP", so "BOMB" + "_TEMP" gives "BOMB_TEMP" and "SBML" + "_TEMP" gives "SBML_TEMP". I will hold the suffix in one constant.

The temporary switches stop at type 5: types 7 to 10 have permanent keys but no temporary ones. The temporary lookup therefore has to reject anything above 5 before it appends the suffix. Otherwise sendLotteryProp(9, 1) would start writing a new "AUTO_PEN_SPEED_FOUR_TEMP" key that nobody reads. A constant for the last temporary type, set to 5, expresses that limit once.

Default counts are the other piece of hand-written knowledge. getPropStorage passes INITIAL_PROPERTY_COUNT, which is 2, for types 0 to 4 and a literal 1 for types 5 and 7 to 10. I will add a named constant for the 1. I will also add a constant for the last basic type, 4, and choose the default by comparing the type against it. This comparison only runs after the key lookup has succeeded, so the type is already known to be 0 to 5 or 7 to 10 and the split matches the old cases exactly. The existing comment on INITIAL_PROPERTY_COUNT still describes this correctly.

With the lookup in place, savePropStorage and saveTempPropStorage each become "find the key, write if there is one". getTempPropStorage becomes "find the temporary key, read with default 0, or return 0 if there is none". The read calls keep the same PrefUtil.getKeyInt(key, default) form and the write calls keep PrefUtil.setKey(key, count). The only difference is that the key arrives as a variable instead of a literal.

checkTempProp repeats the same block for 0, 1, 2, 3 and 4. A loop from 0 up to the last basic type does the same thing. It still visits types in ascending order and still adds a GamePropBean only when the count is above zero, so the list order that dialogs probably rely on is unchanged. Type 5 remains excluded because the bound is 4, not the temporary limit of 5. That matches the current comment, which stays true.

Here are two examples to confirm behaviour. With nothing stored, getPropStorage(4) today hits case 4 and returns PrefUtil.getKeyInt("BUCKET", 2), which is 2. Under the new lines, the lookup gives "BUCKET", 4 ≤ 4 selects INITIAL_PROPERTY_COUNT, and the call is the identical getKeyInt("BUCKET", 2). getPropStorage(6) today falls to default and returns 0. Under the new lines, PROP_KEYS[6] is null and the early return gives 0. getPropStorage(11) gives 0 both ways, because 11 is past the array length.

Lottery writes behave the same way. sendLotteryProp(5, 3) with nothing stored reads "SBML_TEMP" with default 0 and writes 3 under "SBML_TEMP" today. The new temporary lookup accepts 5 because it is not above 5, builds "SBML_TEMP", and does the same read and write. checkTempProp still ignores that value. sendLotteryProp(8, 1) writes nothing today because the temporary switch has no case 8. Under the new lines, 8 is above the limit, so the lookup returns null and the write is skipped again. Reading it back gives 0 both ways.

Callers should notice nothing. DrawActivity reads and writes types 0, 2, 3, 4 and 5 and calls useOneProp. The store, sign-in and gashapon screens call sendProp with types such as 9 and 0. All of these go through getPropStorage and savePropStorage, whose public signatures stay the same. The award multiplier and getAwardCount are not touched.

The new lookups are private static helpers, and the array and constants are private. No public name changes. The array is only read, never handed out, so making it mutable-by-nature costs nothing here.

A test should pin down the mapping itself. For every type from -1 to 11, the permanent read with an empty preference store should return 2 for 0 to 4, 1 for 5 and 7 to 10, and 0 for -1, 6 and 11. A save followed by a read should round-trip for every keyed type and do nothing for the others. For temporary storage, a save for 0 to 5 should land under the base key plus "_TEMP", and a save for 7 should write nothing. checkTempProp should list only types 0 to 4 with positive counts, in ascending order, even when a temporary count exists for 5.

The per-method comments stay accurate. The comment on getPropStorage will point to the key table instead of "here", because that is where a type's key now lives.

@@ -35,6 +35,37 @@
      * 1.
      */
     private static final int INITIAL_PROPERTY_COUNT = 2;
+    /**
+     * Starting count for the other stored prop types, 5 and 7 to 10.
+     */
+    private static final int INITIAL_EXTRA_PROPERTY_COUNT = 1;
+    /**
+     * Highest of the basic prop types 0 to 4, which start at INITIAL_PROPERTY_COUNT and are the
+     * ones checkTempProp lists.
+     */
+    private static final int LAST_BASIC_PROP_TYPE = 4;
+    /**
+     * Highest prop type that has a temporary count; temporary keys exist for types 0 to 5 only.
+     */
+    private static final int LAST_TEMP_PROP_TYPE = 5;
+    /**
+     * Preference key of each prop type, indexed by type; null where a type has no key. The
+     * temporary key of a type is its key followed by TEMP_KEY_SUFFIX.
+     */
+    private static final String[] PROP_KEYS = {
+            "BOMB",
+            "MAGIC_ERASER",
+            "PROMPT",
+            "PROTECT",
+            "BUCKET",
+            "SBML",
+            null,
+            "AUTO_PEN_SPEED_ONE",
+            "AUTO_PEN_SPEED_TWO",
+            "AUTO_PEN_SPEED_FOUR",
+            "AUTO_PEN_SPEED_EIGHT"
+    };
+    private static final String TEMP_KEY_SUFFIX = "_TEMP";
     public static final int TYPE_GENERAL_ADD_PROP = 101;
     public static final int TYPE_TIME_LIMIT_AWARD = 102;
     public static final int TYPE_PROGRESS_DEFAULT = 103;
@@ -161,33 +192,16 @@
     }
 
     /**
-     * Types without a key here, such as 6 or any value over 10, read as 0.
+     * Types without a key in PROP_KEYS, such as 6 or any value over 10, read as 0.
      */
     public int getPropStorage(int propertyType) {
-        switch (propertyType) {
-            case 4:
-                return PrefUtil.getKeyInt("BUCKET", INITIAL_PROPERTY_COUNT);
-            case 1:
-                return PrefUtil.getKeyInt("MAGIC_ERASER", INITIAL_PROPERTY_COUNT);
-            case 0:
-                return PrefUtil.getKeyInt("BOMB", INITIAL_PROPERTY_COUNT);
-            case 2:
-                return PrefUtil.getKeyInt("PROMPT", INITIAL_PROPERTY_COUNT);
-            case 3:
-                return PrefUtil.getKeyInt("PROTECT", INITIAL_PROPERTY_COUNT);
-            case 5:
-                return PrefUtil.getKeyInt("SBML", 1);
-            case 7:
-                return PrefUtil.getKeyInt("AUTO_PEN_SPEED_ONE", 1);
-            case 8:
-                return PrefUtil.getKeyInt("AUTO_PEN_SPEED_TWO", 1);
-            case 9:
-                return PrefUtil.getKeyInt("AUTO_PEN_SPEED_FOUR", 1);
-            case 10:
-                return PrefUtil.getKeyInt("AUTO_PEN_SPEED_EIGHT", 1);
-            default:
-                return 0;
-        }
+        String key = getPropKey(propertyType);
+        if (key == null) {
+            return 0;
+        }
+        int initialCount = propertyType <= LAST_BASIC_PROP_TYPE
+                ? INITIAL_PROPERTY_COUNT : INITIAL_EXTRA_PROPERTY_COUNT;
+        return PrefUtil.getKeyInt(key, initialCount);
     }
 
     /**
@@ -195,39 +209,9 @@
      * any error.
      */
     public void savePropStorage(int propertyType, int count) {
-        switch (propertyType) {
-            case 4:
-                PrefUtil.setKey("BUCKET", count);
-                break;
-            case 1:
-                PrefUtil.setKey("MAGIC_ERASER", count);
-                break;
-            case 0:
-                PrefUtil.setKey("BOMB", count);
-                break;
-            case 2:
-                PrefUtil.setKey("PROMPT", count);
-                break;
-            case 3:
-                PrefUtil.setKey("PROTECT", count);
-                break;
-            case 5:
-                PrefUtil.setKey("SBML", count);
-                break;
-            case 7:
-                PrefUtil.setKey("AUTO_PEN_SPEED_ONE", count);
-                break;
-            case 8:
-                PrefUtil.setKey("AUTO_PEN_SPEED_TWO", count);
-                break;
-            case 9:
-                PrefUtil.setKey("AUTO_PEN_SPEED_FOUR", count);
-                break;
-            case 10:
-                PrefUtil.setKey("AUTO_PEN_SPEED_EIGHT", count);
-                break;
-            default:
-                break;
+        String key = getPropKey(propertyType);
+        if (key != null) {
+            PrefUtil.setKey(key, count);
         }
     }
 
@@ -237,30 +221,11 @@
      */
     public List<GamePropBean> checkTempProp() {
         ArrayList<GamePropBean> result = new ArrayList<>();
-        int count;
-        count = getTempPropStorage(0);
-        if (count > 0) {
-            result.add(new GamePropBean(0, count));
-        }
-
-        count = getTempPropStorage(1);
-        if (count > 0) {
-            result.add(new GamePropBean(1, count));
-        }
-
-        count = getTempPropStorage(2);
-        if (count > 0) {
-            result.add(new GamePropBean(2, count));
-        }
-
-        count = getTempPropStorage(3);
-        if (count > 0) {
-            result.add(new GamePropBean(3, count));
-        }
-
-        count = getTempPropStorage(4);
-        if (count > 0) {
-            result.add(new GamePropBean(4, count));
+        for (int type = 0; type <= LAST_BASIC_PROP_TYPE; type++) {
+            int count = getTempPropStorage(type);
+            if (count > 0) {
+                result.add(new GamePropBean(type, count));
+            }
         }
         return result;
     }
@@ -269,27 +234,9 @@
      * Only types 0 to 5 have temporary keys; any other type is ignored.
      */
     public void saveTempPropStorage(int propertyType, int count) {
-        switch (propertyType) {
-            case 4:
-                PrefUtil.setKey("BUCKET_TEMP", count);
-                break;
-            case 1:
-                PrefUtil.setKey("MAGIC_ERASER_TEMP", count);
-                break;
-            case 0:
-                PrefUtil.setKey("BOMB_TEMP", count);
-                break;
-            case 2:
-                PrefUtil.setKey("PROMPT_TEMP", count);
-                break;
-            case 3:
-                PrefUtil.setKey("PROTECT_TEMP", count);
-                break;
-            case 5:
-                PrefUtil.setKey("SBML_TEMP", count);
-                break;
-            default:
-                break;
+        String key = getTempPropKey(propertyType);
+        if (key != null) {
+            PrefUtil.setKey(key, count);
         }
     }
 
@@ -298,22 +245,33 @@
      * out of checkTempProp.
      */
     private int getTempPropStorage(int propertyType) {
-        switch (propertyType) {
-            case 4:
-                return PrefUtil.getKeyInt("BUCKET_TEMP", 0);
-            case 1:
-                return PrefUtil.getKeyInt("MAGIC_ERASER_TEMP", 0);
-            case 0:
-                return PrefUtil.getKeyInt("BOMB_TEMP", 0);
-            case 2:
-                return PrefUtil.getKeyInt("PROMPT_TEMP", 0);
-            case 3:
-                return PrefUtil.getKeyInt("PROTECT_TEMP", 0);
-            case 5:
-                return PrefUtil.getKeyInt("SBML_TEMP", 0);
-            default:
-                return 0;
-        }
+        String key = getTempPropKey(propertyType);
+        if (key == null) {
+            return 0;
+        }
+        return PrefUtil.getKeyInt(key, 0);
+    }
+
+    /**
+     * Returns the permanent preference key of a prop type, or null when the type has no key.
+     */
+    private static String getPropKey(int propertyType) {
+        if (propertyType < 0 || propertyType >= PROP_KEYS.length) {
+            return null;
+        }
+        return PROP_KEYS[propertyType];
+    }
+
+    /**
+     * Returns the temporary preference key of a prop type, or null for types above
+     * LAST_TEMP_PROP_TYPE and types with no key.
+     */
+    private static String getTempPropKey(int propertyType) {
+        if (propertyType > LAST_TEMP_PROP_TYPE) {
+            return null;
+        }
+        String key = getPropKey(propertyType);
+        return key == null ? null : key + TEMP_KEY_SUFFIX;
     }
 
 }
